The user screen's module always builds the stock interactor, view model factory, router and validator, and offers no way to choose otherwise. Anyone wiring the screen for a test, a preview or a variant flow has to write a whole second module that duplicates every binding. Callers building the component should be able to hand the module a ready-made replacement for any of these four parts, while a plain module with no replacement given keeps building exactly what it builds today. The existing component and factory code must keep compiling unchanged.

Right now the module is a fixed recipe. Each of the four `@Provides` methods ends in a `new` of its Impl class: `UserInteractorImpl`, `UserViewModelFactoryImpl`, `UserRouterImpl` and a bare `DataValidator`. The class comment even says the module holds no state. That is tidy, but it means the only way to put a different router or interactor behind the screen is to copy the whole module. The copy would repeat the long dependency lists, and it would drift the next time a constructor changes.

Nearly everything outside the module is already in place for this. The component builder takes a module instance: both presenters build it through `.userModule(new UserModule())`, and the generated component reads `builder.userModule` and calls the provide methods on that instance. A per-instance choice therefore reaches the component without touching the builder. The interfaces are also already the only types callers see, which the header comment points out. Substituting an implementation is exactly what that design allows, and only the module is missing a way to accept one.

I am keeping the four provide methods' names, parameter lists and return types as they are. The generated component calls `module.provideUserViewModelFactory(c.getResourceManager(), c.getThemeManager())` and `module.provideUserRouter(c.getChatStore(), ...)`, and the interactor factory calls `module.provideUserInteractor(...)` with its providers in parameter order. Any signature change would break that code. The new behaviour has to live inside the method bodies.

The shape I want is four private fields, one per binding, each null by default. There are four public methods that set a field and return the module itself, so they chain off `new UserModule()` in the same builder expression the presenters already use. In each provide method, a non-null field is returned before the Impl is constructed. When the field is null the method falls through to today's code untouched, including the positional argument order the existing comments warn about.

I considered a constructor taking all four parts instead. The existing `new UserModule()` calls would still compile if I kept the no-argument constructor, but a four-argument constructor forces a caller who only wants a fake router to pass three nulls in the right positions. That positional fragility is the very thing the comments in this file already warn about. Chained setters let a caller name just the one part they care about. I also considered making the module abstract or overriding provide methods in a subclass. Dagger is awkward with overridden `@Provides` methods, and that still pushes every caller toward writing a class.

Null has a definite meaning: passing null to one of the setters clears the replacement, and the default Impl is built again. This isn't a guard. It falls straight out of using null as "not set" in the fields, and it is the only sensible reading, so I state it in each setter's Javadoc rather than throwing.

The scope interacts with this in two ways that the comments need to state. First, every binding stays `@FragmentScope`, and the component wraps the calls in `DoubleCheck`, so it asks the module once and reuses the answer. A replacement therefore becomes the single scoped instance for that component, just as the built Impl does today. Second, a module carrying a replacement hands out that same object to every component built with it. That differs from a plain module, where each component gets a fresh Impl. Whoever shares one configured module across components gets one shared instance, and the class comment has to say so instead of "holds no state".

Timing matters too. The setters must be called before the module goes into the component builder. Once the component has asked for a binding, the scoped instance is cached. A later call on the module would not reach that component and would only affect components built afterwards. I will document that on the class rather than try to enforce it, because the module has no knowledge of when the component reads it.

There is also a limit worth being honest about. A replacement does not stop the component from resolving the parameters. The generated router provider evaluates `c.getChatStore()` and the rest as arguments before `provideUserRouter` runs, so those dependencies are still obtained and then ignored. For a test double that is harmless. It does mean this is a way to substitute what the screen receives, not a way to drop upstream requirements from the component, and the setter comments should not suggest otherwise.

For the comments, the file header says each method "returns a concrete implementation behind its interface type". With this feature that is only the default, so I qualify it. The class Javadoc's "Holds no state, so one instance can serve any number of components" becomes false and is rewritten. The validator's inline comment ("the scope keeps one per component") stays true only for the built path, so it moves below the early return and gets a note about the supplied case. The other inline comments describe the default construction, and they stay accurate because they still sit directly above that code.

Two concrete cases show the result. Today, `new UserModule()` gives a component whose `provideValidator()` returns a new `DataValidator`, and a second component built with another `new UserModule()` gets a different one. After the change, that plain path is identical. With `new UserModule().withDataValidator(v)`, `provideValidator()` returns `v` itself, and building two components from that same module instance gives both of them `v`. Likewise, `new UserModule().withUserRouter(r)` makes `provideUserRouter(...)` return `r` whatever eleven arguments the component passes, while the interactor and view model factory are still built from their Impl classes.

A test should check several things. A default module returns instances of each Impl class and not null. Each setter makes its own provide method return exactly the supplied object and leaves the other three building their defaults. Setting a replacement and then clearing it with null brings back the Impl. The setters return the same module instance so chaining works. A component-level test through `.userModule(...)` should confirm that the scoped binding is the supplied object on repeated injection. No imports are needed, because all four types are already imported for the return types.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Dagger, how the user screen's parts are built: its interactor, view model factory,
  * router and a data validator. Each @Provides method receives its dependencies as parameters from
- * the component and returns a concrete implementation behind its interface type. Callers therefore
+ * the component and returns a concrete implementation behind its interface type, unless the caller
+ * has handed this module a ready-made replacement for that part, in which case the replacement is
+ * returned as it is. Callers therefore
  * depend only on UserInteractor, UserViewModelFactory and UserRouter, and never on the Impl
  * classes. Every binding carries @FragmentScope, so the component is expected to reuse one
  * instance per scope rather than calling these methods for each injection.
@@ -40,11 +42,61 @@
 import dagger.Provides;
 
 /**
- * Holds no state, so one instance can serve any number of components; any dependency a method
- * needs must appear as a parameter.
+ * By default holds no state and builds every part itself; any dependency a method needs must
+ * appear as a parameter. A replacement for any of the four parts can be supplied through the
+ * chainable with... methods before the module is passed to the component builder. A module that
+ * carries a replacement hands that same object to every component built with it, and a
+ * replacement set after a component has asked for the part does not reach that component.
  */
 @Module
 public class UserModule {
+
+    /***********************************************************************************************
+     OPTIONAL REPLACEMENTS
+     **********************************************************************************************/
+
+    private UserInteractor userInteractor;
+    private UserViewModelFactory userViewModelFactory;
+    private UserRouter userRouter;
+    private DataValidator dataValidator;
+
+    /**
+     * Makes {@link #provideUserInteractor} return the given interactor instead of building a
+     * {@link UserInteractorImpl}. The component still resolves the method's parameters. Passing
+     * null restores the default.
+     */
+    public UserModule withUserInteractor(UserInteractor userInteractor) {
+        this.userInteractor = userInteractor;
+        return this;
+    }
+
+    /**
+     * Makes {@link #provideUserViewModelFactory} return the given factory instead of building a
+     * {@link UserViewModelFactoryImpl}. Passing null restores the default.
+     */
+    public UserModule withUserViewModelFactory(UserViewModelFactory userViewModelFactory) {
+        this.userViewModelFactory = userViewModelFactory;
+        return this;
+    }
+
+    /**
+     * Makes {@link #provideUserRouter} return the given router instead of building a
+     * {@link UserRouterImpl}. The component still resolves the method's parameters. Passing null
+     * restores the default.
+     */
+    public UserModule withUserRouter(UserRouter userRouter) {
+        this.userRouter = userRouter;
+        return this;
+    }
+
+    /**
+     * Makes {@link #provideValidator} return the given validator instead of a new
+     * {@link DataValidator}. Passing null restores the default.
+     */
+    public UserModule withDataValidator(DataValidator dataValidator) {
+        this.dataValidator = dataValidator;
+        return this;
+    }
 
     /***********************************************************************************************
      INTERACTOR DEPENDENCIES
@@ -60,6 +112,10 @@
             SeasonManager seasonManager,
             WishListManager wishListManager) {
 
+        if (userInteractor != null) {
+            return userInteractor;
+        }
+
         // Arguments are passed by position, so their order must match UserInteractorImpl's
         // constructor. UserModule_ProvideUserInteractorFactory calls this method with the
         // providers in the same order as these parameters.
@@ -78,6 +134,10 @@
     public UserViewModelFactory provideUserViewModelFactory(
             ResourceManager resourceManager,
             ThemeManager themeManager) {
+
+        if (userViewModelFactory != null) {
+            return userViewModelFactory;
+        }
 
         // Only resources and theming are needed to turn data into view models, so this factory has
         // no access to services or stores.
@@ -105,6 +165,10 @@
             PermissionProvider permissionProvider,
             PictureProvider pictureProvider) {
 
+        if (userRouter != null) {
+            return userRouter;
+        }
+
         // The router receives every builder it may navigate to (chat, in-theatre list, season,
         // terms pop-up, wish list), plus the finder and manager that locate and swap modules and
         // the dialog, permission and picture helpers. Because the arguments are positional, a
@@ -124,6 +188,11 @@
     @Provides
     public DataValidator provideValidator() {
 
+        // A supplied validator is shared by every component built with this module.
+        if (dataValidator != null) {
+            return dataValidator;
+        }
+
         // Takes no dependencies, so the validator is built directly here; the scope keeps one per
         // component.
         return new DataValidator();
